The list of followed users fails badly on bad input. If `addData` gets a null list during a refresh, it first empties the rows already shown and then throws. `removeDataByPosition` accepts a negative position. `getItem` fails with a bare index error. A follow entry that has no user crashes `getView`. The cancel button can report a position that no longer exists after a removal, and tapping it with no listener set gives an anonymous NullPointerException. Bad input should be rejected early with messages that name the adapter's own terms, and no row should be able to report a cancel it cannot back up.

The adapter keeps its rows in `mList` and hands them out through `getItem` and `getView`. It takes new pages through `addData` and drops rows through `removeDataByPosition`. The cancel button carries its row position as a view tag, and `btnListener` forwards that position to `mFocusListener.cancelFocusClick`. Every one of these paths assumes its input is sound. When it is not, the failure comes from deep inside `ArrayList` or from an unboxing cast, not from the adapter.

The worst case is `addData(null, true)`. The refresh branch calls `mList.clear()` first and only then `mList.addAll(list)`, which throws. The caller gets an exception, and the adapter is left empty while the list view still thinks it shows the old rows. The fix is to check the argument before anything is touched and throw an `IllegalArgumentException` that states the refresh flag and the current count. With three rows loaded, `addData(null, true)` then leaves all three in place, and the message reads "addData: list of UserFollow must not be null (isInit=true, current count=3)". Throwing keeps the call a failure, as it is today. Only the exception is clearer, and nothing is destroyed on the way.

`removeDataByPosition` already means to ignore positions it does not hold; its comment says only positions below the current size are removed. The test `getCount() > position` misses the other end, though. With three rows, `removeDataByPosition(-1)` passes the check, since 3 > -1, and `mList.remove(-1)` throws. Adding `position >= 0` makes the method ignore negatives the same way it already ignores positions past the end. I keep the return type `void` because the method is public and a subclass or caller may depend on that shape.

`getItem` is reached with computed positions. The fragment subtracts `mListView.getHeaderViewsCount()` from the clicked position before calling it, so a tap that lands on a header probably arrives as -1. Today that fails inside `ArrayList` with a message that says nothing about the adapter. I check the range explicitly and throw an `IndexOutOfBoundsException` whose text gives the position and the row count, for example "getItem: position -1 is outside the adapter, which holds 3 rows". It stays the same exception type `ArrayList` throws, so any caller that catches `IndexOutOfBoundsException` keeps working. The only difference is that the message can be acted on.

In `getView`, the guard is `mList.size() != 0`, which protects only the empty list. A position at or past the end still reaches `mList.get(position)`. A `UserFollow` whose `getUser()` returns null crashes on `user.getAvatar()`, and that takes down the whole list for one bad entry. The recycled view also keeps whatever the previous row left in it, including a visible cancel button with a stale position tag.

I could throw here as well, but a thrown exception in `getView` ends the list's layout pass. The existing code already prefers skipping the bind to failing, as the empty-list guard shows. So I resolve the model only for positions the list holds, and then take its user. If either is missing, the row is reset to a neutral state and returned.

That reset goes into a small private helper, `clearRow`. It shows the default avatar by passing a null URI to `ImageLoader`, which falls through to the `showImageForEmptyUri` drawable the options already configure. It empties the three texts, hides the cancel button with `GONE` and clears the button's tag.

Clearing the tag matters more than it looks. Hiding the button is enough while it stays hidden, but a null tag means that even a late tap cannot report the position of whatever row last used that view. For the same reason I also clear the tag in the existing branch where `isCancelFocus` is false. The helper sits next to `getView` and uses the same holder fields, options and listener that the normal bind uses, so both paths load avatars the same way.

Putting the valid-row path after an early return also lets the binding code lose one level of nesting. The comment above it currently says the size check guards the get call. That will no longer be true, so I rewrite it to describe the range check and the missing-user case.

`btnListener` has three weaknesses. The cast `(Integer) v.getTag()` throws a NullPointerException when the tag is null, which it can now legitimately be. A listener that was never set fails with a bare NullPointerException. And a tap can arrive between `removeDataByPosition` and the next bind. `notifyDataSetChanged` only schedules the rebind, so for a moment later rows still carry their old positions.

Take three rows where row 0 is removed. Before the list rebinds, the button that still carries tag 2 is tapped. Today `cancelFocusClick(2)` is reported, and the activity or fragment handler probably looks that row up through `getItem(2)` on a list that now holds two rows. With the new check, `position >= getCount()` is 2 >= 2, so the tap is dropped.

A stale position that still falls inside the list cannot be told apart here, and I do not claim to catch it. The comment says only that positions beyond the end are dropped.

For the missing listener, the existing comment already says `mFocusListener` must be set before the button is tapped. Ignoring such a tap silently would hide a wiring mistake in a new screen. So I keep it a failure, but as an `IllegalStateException` whose message names the position and tells the reader to call `setFocusListener`. A tag that is not an `Integer`, including the null tag from a cleared row, is simply ignored, since there is no position to report.

A caller can notice some of this. `addData(null, …)` now throws `IllegalArgumentException` instead of a NullPointerException, and it no longer empties the list first. `removeDataByPosition` with a negative position is a no-op instead of throwing. `getItem` throws the same exception type with a clearer message. Rows without a user are shown blank instead of crashing the list. The cancel listener is no longer called with a position past the end. A missing listener now fails with `IllegalStateException`.

I also extend the class comment with a sentence on how bad input is treated, so that a subclass author reading the top of the file knows what to expect.

Tests should pin down each of these. After `addData(null, true)` the count is unchanged and the exception is `IllegalArgumentException`. `removeDataByPosition(-1)` and `removeDataByPosition(getCount())` leave the count unchanged. `getItem(-1)` throws `IndexOutOfBoundsException` whose message contains "-1". A row whose user is null binds without throwing and leaves the cancel button `GONE` with a null tag. A click on a view tagged with a position equal to `getCount()` never reaches the listener. A click with a valid tag and no listener throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * backed by the UserFollow list mList. Data arrives through addData, and a row leaves through
  * removeDataByPosition. A tap on the cancel button sends the row position to the FocusListener set
  * by setFocusListener. UserFollowerAdapter extends this class and reuses its protected fields with
- * its own row layout.
+ * its own row layout. Bad input is rejected with messages in the adapter's own terms: a null page
+ * or an out-of-range item is an exception, while rows that cannot be bound are shown empty and
+ * taps that no longer match a row are dropped.
  */
 package com.selrimex.activity.adapter;
 
@@ -56,9 +58,14 @@
 
 	/**
 	 * With isInit the list is replaced; otherwise the new page is appended. Neither path calls
-	 * notifyDataSetChanged, so the caller refreshes the view after adding.
+	 * notifyDataSetChanged, so the caller refreshes the view after adding. A null list is rejected
+	 * before anything is cleared, so a failed refresh leaves the rows already held in place.
 	 */
 	public void addData(List<UserFollow> list,boolean isInit) {
+		if (list == null) {
+			throw new IllegalArgumentException("addData: list of UserFollow must not be null (isInit="
+					+ isInit + ", current count=" + mList.size() + ")");
+		}
 		if(isInit){
 			mList.clear();
 			mList.addAll(list);
@@ -68,11 +75,12 @@
 	}
 	
 	/**
-	 * Only positions below the current size are removed. The list then refreshes itself and later
-	 * rows shift up by one, so their button tags are renewed on the next bind.
+	 * Only positions from 0 up to below the current size are removed; any other position is
+	 * ignored. The list then refreshes itself and later rows shift up by one, so their button tags
+	 * are renewed on the next bind.
 	 */
 	public void removeDataByPosition(int position){
-		if(getCount() > position){
+		if(position >= 0 && getCount() > position){
 			mList.remove(position);
 			notifyDataSetChanged();
 		}
@@ -89,6 +97,10 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("getItem: position " + position
+					+ " is outside the adapter, which holds " + mList.size() + " rows");
+		}
 		return mList.get(position);
 	}
 
@@ -129,39 +141,71 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size check guards the get call. The counts are turned into text by string
-		// concatenation.
-		if (mList.size() != 0) {
-			UserFollow model = mList.get(position);
-			User user = model.getUser();
-			ImageLoader.getInstance().displayImage(user.getAvatar(), mViewHolder.mUserPhoto, mOptions, mAnimateFirstListener);
-			mViewHolder.mNickName.setText(user.getNickname());
-			mViewHolder.mFocusCount.setText("" + user.getFocusCount());
-			mViewHolder.mFollowerCount.setText("" + user.getFollowCount());
-
-			// The tag stores the row position for btnListener. It is set on every bind because
-			// recycled views move between positions.
-			if (isCancelFocus) {
-				mViewHolder.mBtnCancelFocus.setVisibility(View.VISIBLE);
-				mViewHolder.mBtnCancelFocus.setTag(position);
-				mViewHolder.mBtnCancelFocus.setOnClickListener(btnListener);
-			} else {
-				mViewHolder.mBtnCancelFocus.setVisibility(View.GONE);
-			}
+		// Rows are bound only for positions the list holds. A position outside it, or an entry
+		// without a user, is shown as an empty row with the default avatar and no cancel button,
+		// so it can neither fail the whole list nor report a cancel for a row that does not exist.
+		// The counts are turned into text by string concatenation.
+		UserFollow model = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+		User user = model == null ? null : model.getUser();
+		if (user == null) {
+			clearRow(mViewHolder);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage(user.getAvatar(), mViewHolder.mUserPhoto, mOptions, mAnimateFirstListener);
+		mViewHolder.mNickName.setText(user.getNickname());
+		mViewHolder.mFocusCount.setText("" + user.getFocusCount());
+		mViewHolder.mFollowerCount.setText("" + user.getFollowCount());
+
+		// The tag stores the row position for btnListener. It is set on every bind because
+		// recycled views move between positions, and cleared when the button is hidden.
+		if (isCancelFocus) {
+			mViewHolder.mBtnCancelFocus.setVisibility(View.VISIBLE);
+			mViewHolder.mBtnCancelFocus.setTag(position);
+			mViewHolder.mBtnCancelFocus.setOnClickListener(btnListener);
+		} else {
+			mViewHolder.mBtnCancelFocus.setVisibility(View.GONE);
+			mViewHolder.mBtnCancelFocus.setTag(null);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Reads the position from the button's tag and reports a cancel. mFocusListener must be set
-	 * before the button is tapped.
+	 * Resets a row that has nothing to show: default avatar, empty texts and a hidden cancel
+	 * button whose position tag is dropped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.mUserPhoto, mOptions, mAnimateFirstListener);
+		holder.mNickName.setText("");
+		holder.mFocusCount.setText("");
+		holder.mFollowerCount.setText("");
+		holder.mBtnCancelFocus.setVisibility(View.GONE);
+		holder.mBtnCancelFocus.setTag(null);
+	}
+
+	/**
+	 * Reads the position from the button's tag and reports a cancel. A button without a position
+	 * tag is ignored, and so is a position beyond the end of the list, which a tap between
+	 * removeDataByPosition and the next bind can carry. mFocusListener must be set before the
+	 * button is tapped; otherwise the tap fails with an IllegalStateException naming
+	 * setFocusListener.
 	 */
 	public View.OnClickListener btnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				if (mFocusListener == null) {
+					throw new IllegalStateException("UserFocusAdapter: cancel tapped at position "
+							+ position + " but no FocusListener was set; call setFocusListener first");
+				}
 				mFocusListener.cancelFocusClick(position);
 		}
 	};
